A login page that opens a flow always shows the same bundled background, and a configured background picture always takes its place. A page with its own artwork can therefore change neither without losing the shared first-page setup. Let each login page choose its bundled background and decide whether the configured picture may be used. Pages that choose nothing must look as they do now.

When `accessPage.isFirstPage` is true, `onCreate` fills the view from `getBgImageView()` in one of two ways. If `AccountSdkConfig.getLoginBgUrl()` is empty, it sets `R.drawable.account_login_bg`. Otherwise it passes the URL to `AccountSdkImageLoadUtils.loadImage` together with the same drawable. A subclass can supply the view, or return null to have no background handling at all, but it has no say in which picture goes into the view. It cannot work around this in `setupWithSession` either, because that call comes first and the background code then overwrites whatever image was set there.

I am adding two overridable members next to `getBgImageView()`. `getDefaultBgRes()` returns the bundled drawable and defaults to `R.drawable.account_login_bg`. `isConfiguredBgEnabled()` says whether the configured URL may be used and defaults to true. Both are needed: with only the drawable choice, a configured URL would still take the place of a page's own artwork, and with only the switch, the page would fall back to the shared picture. One hook that performs the whole load would also work, but every subclass would then have to repeat the empty-URL check and the loader call just to change a drawable. Small questions with defaults match the way this class already asks for its views.

Take a page that keeps both defaults. An empty URL leads to `setImageResource(R.drawable.account_login_bg)`, and a URL such as "bg.jpg" goes to `loadImage` with that drawable, under the present lines and the new ones alike. Now take a page that returns its own drawable and turns the configured picture off. For "bg.jpg" the present lines have no way to avoid the loader, whereas the new condition sets the page's drawable directly. If that page leaves the configured picture on, "bg.jpg" still goes to the loader, but with the page's drawable beside it.

I keep `picUrl` assigned straight from `getLoginBgUrl()` and put the switch into the condition. Replacing a disabled URL with null would make the variable nullable, and I would then have to check whether `loadImage` accepts that. The new members are consulted after `setupWithSession`, so an override may depend on the session, and I state this in a comment so that the order is not changed by accident. They are consulted only for a first page whose `getBgImageView()` is not null, so later pages still keep their layout defaults. `AccountSdkLoginActivity` and the phone and SSO pages already override `getBgImageView()`; they need no change, because the defaults give them the present result.

A test should cover a first page with default choices, with an empty and a non-empty URL, and expect the shared drawable in both cases. It should then use a subclass with its own drawable and check that the loader is skipped when the configured picture is disabled and receives that drawable when it is enabled. A page that is not first should have its background view left alone whatever it overrides.

@@ -61,6 +61,23 @@
      * 背景imageView
      */
     open fun getBgImageView(): ImageView? = null
+
+    /**
+     * 首页默认背景图
+     *
+     * Shown directly when no configured picture is used, and passed to the image loader along
+     * with the URL when one is. Only asked for on the first page of a flow, and only if
+     * getBgImageView returns a view.
+     */
+    protected open fun getDefaultBgRes(): Int = R.drawable.account_login_bg
+
+    /**
+     * 首页是否允许使用配置的背景图片
+     *
+     * A page that returns false always shows getDefaultBgRes, even if a background URL is
+     * configured.
+     */
+    protected open fun isConfiguredBgEnabled(): Boolean = true
 
     /**
      * 顶部title bar
@@ -142,18 +159,22 @@
         dataBinding.setVariable(BR.viewModel, loginViewModel)
 
         setupWithSession(loginSession)
+        // The background choices are asked for after setupWithSession, so an override may depend
+        // on the session.
         // Only the first page of the flow gets the background, close icon and slogan; later pages
         // keep their layout defaults.
         if (accessPage.isFirstPage) {
             getBgImageView()?.apply {
+                val defaultBgRes = getDefaultBgRes()
                 val picUrl = AccountSdkConfig.getLoginBgUrl()
-                // With no configured URL the bundled background is set directly; otherwise the
-                // same drawable is passed to the loader along with the URL.
-                if (TextUtils.isEmpty(picUrl)) {
-                    setImageResource(R.drawable.account_login_bg)
+                // With no configured URL, or on a page that does not want it, the page's bundled
+                // background is set directly; otherwise the same drawable is passed to the loader
+                // along with the URL.
+                if (!isConfiguredBgEnabled() || TextUtils.isEmpty(picUrl)) {
+                    setImageResource(defaultBgRes)
                 } else {
                     // 首页则加载背景图片
-                    AccountSdkImageLoadUtils.loadImage(this, picUrl, R.drawable.account_login_bg)
+                    AccountSdkImageLoadUtils.loadImage(this, picUrl, defaultBgRes)
                 }
             }
 
